The template list comes back in the order of the names the templates are stored under, not of the titles people give them. Where the two differ, the list looks shuffled. Even where they match, capitals come before all small letters and "Week 10" comes before "Week 2". Please list templates by title, the way a reader of the current language expects: ignoring case, and with numbers inside titles ordered by value. A template without a title should be placed by its stored name. The default look must stay first, and templates whose titles rank equal should keep today's name order.

The list that getTemplates hands out is a straight copy of templates.values() behind NO_CONFIG. The map is a TreeMap with String keys and no comparator, so its values come out in plain String order of the key. That key is the stored name: removeTemplate uses the same string to drop the map entry, to delete the folder and to delete the .tpl file. It is good for finding files, but it is not necessarily what a person sees when picking a template.

Each NoteConfig also has a title, probably filled from the .tpl file when the list is built, and that is probably what the menu shows. TemplateMenu takes its array directly from getTemplates, so whatever order comes back here is most likely the order on screen. If name and title differ, the user sees no order at all. If they agree, the user sees character-code order, which is only slightly better once titles mix case or carry numbers.

Take three templates whose names and titles are both "Week 10", "Week 2" and "agenda". Today the array is the default look, "Week 10", "Week 2", "agenda", because 'W' has a lower code than 'a' and '1' a lower code than '2'. With the title order it is the default look, "agenda", "Week 2", "Week 10". As a second case, names "a" and "b" with titles "Travel" and "Budget" give "Travel" then "Budget" today, and "Budget" then "Travel" afterwards.

The obvious alternative is to give the TreeMap itself a comparator or to key it by title. I do not want that. The key has to stay the stored name, since removeTemplate builds paths from it, find looks templates up by it, and the listener that clears all templates walks the keySet. A map keyed by title would also lose a template whenever two share one. So the map stays as it is and only the array copied from it gets sorted.

For the text itself, String.CASE_INSENSITIVE_ORDER would cure the capitals but would still put accented letters after 'z' and order other scripts by code point. A Collator for the default locale does what the reader's language expects. I set its strength to SECONDARY so that case does not count while accents still do. Case must not count, because titles are compared piece by piece: at the default strength "week " and "Week " would already differ, and "week 10" could land ahead of "Week 2" before the numbers were ever looked at.

The Collator has no notion of numbers, so the comparator splits each title into runs of digits and runs of other text and compares run against run. Two text runs go to the Collator, two digit runs are compared by value, and where one title has a digit and the other does not, the digit comes first. If every shared run is equal, the title that ends first wins. This is a lexicographic order over pieces that are themselves consistently ordered, so it is transitive, which Arrays.sort relies on.

Digit runs go through BigInteger rather than a parsed int or long. A title is free text and may contain a timestamp or a long serial number, and an overflow exception while opening a menu would be a silly failure. Leading zeros then fall away, so "Day 02" and "Day 2" rank equal. Only '0' to '9' count as digits; any other digit characters stay in the text runs and follow the Collator.

Ties and missing titles need a defined answer. Arrays.sort on objects is stable, and the array is filled in the map's order first, so templates with equal titles keep the name order they have now. When title is null the comparator uses the name, so an untitled template sits among the others instead of failing or gathering at one end. Sorting starts at index 1, so NO_CONFIG, which getTemplates puts at index 0, never reaches the comparator. With no templates the range is empty and the array holds just the default look.

The comparator is made anew on each call, so a change of the default locale is picked up the next time the list is fetched. The cost is small for a list that a person scrolls through by hand, and the sort runs under the same lock as the copy. The thing I still have to check is that no caller remembers a template by its array position across two calls, as positions now follow titles. Keeping a position within one fetched array remains fine.

A test should put configurations into the map with names and titles that disagree and check the whole array. The cases worth pinning are NO_CONFIG at index 0, "Week 2" before "Week 10", "agenda" before "Week 2", two equal titles staying in name order, a null title placed by its name, and a digit run too long for a long. The comment on getTemplates promises name order, so it has to change along with the behaviour, and a short remark on the map should say that its own order is by stored name.

@@ -1,6 +1,10 @@
 package com.selrara.fiinote.storage;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -21,6 +25,7 @@
 	private static DataManager instance;
 
 	public final HashMap<String, NoteConfig> notes = new HashMap<String, NoteConfig>();
+	/** The templates by stored name; getTemplates() lists them by title. */
 	public final TreeMap<String, NoteConfig> templates = new TreeMap<String, NoteConfig>();
 
 	public static DataManager getInstance() {
@@ -105,12 +110,17 @@
 		}
 	}
 
-	/** The default look (NO_CONFIG, no template) first, then the templates in name order. */
+	/**
+	 * The default look (NO_CONFIG, no template) first, then the templates in title order; those
+	 * with equal titles in name order.
+	 */
 	public final NoteConfig[] getTemplates() {
 		synchronized (lock) {
 			NoteConfig[] all = new NoteConfig[templates.size() + 1];
 			all[0] = NO_CONFIG;
 			System.arraycopy(templates.values().toArray(new NoteConfig[0]), 0, all, 1, templates.size());
+			// the sort is stable: equal titles stay in the map's name order
+			Arrays.sort(all, 1, all.length, new TitleOrder());
 			return all;
 		}
 	}
@@ -137,4 +147,51 @@
 			new File(StoragePaths.getTemplatePath() + name + ".tpl").delete();
 		}
 	}
+
+	/**
+	 * Orders templates by title: text by the rules of the current locale without regard to case,
+	 * runs of digits by their value. A template without a title goes by its name.
+	 */
+	private static final class TitleOrder implements Comparator<NoteConfig> {
+		private final Collator collator = Collator.getInstance();
+
+		TitleOrder() {
+			// accents count, upper and lower case do not
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(NoteConfig a, NoteConfig b) {
+			String s = a.title == null ? a.name : a.title;
+			String t = b.title == null ? b.name : b.title;
+			int i = 0, j = 0;
+			while (i < s.length() && j < t.length()) {
+				boolean number = isDigit(s.charAt(i));
+				if (number != isDigit(t.charAt(j)))
+					return number ? -1 : 1;
+				String x = s.substring(i, runEnd(s, i));
+				String y = t.substring(j, runEnd(t, j));
+				int d = number ? new BigInteger(x).compareTo(new BigInteger(y)) : collator.compare(x, y);
+				if (d != 0)
+					return d;
+				i += x.length();
+				j += y.length();
+			}
+			// at least one title is used up: it goes first
+			return (s.length() - i) - (t.length() - j);
+		}
+
+		/** The end of the run of digits, or of other characters, that starts at the index. */
+		private static int runEnd(String s, int start) {
+			boolean number = isDigit(s.charAt(start));
+			int end = start + 1;
+			while (end < s.length() && isDigit(s.charAt(end)) == number)
+				end++;
+			return end;
+		}
+
+		private static boolean isDigit(char ch) {
+			return ch >= '0' && ch <= '9';
+		}
+	}
 }
